A menu row's icon can keep a focus tint that does not belong to it, either after the row loses focus or after the view is reused for another item. Icons that supply their own full-state images or come from a URL should appear in their own colors, while icons styled by tinting keep their current look.

A color filter on an `ImageView` belongs to the view, not to the image, so it survives both `setImageResource` and a newly loaded picture. When `bindInfor` sets the icon, it either calls `setImageResource(infor.iconId)` or hands `iconUrl` to `loadIcon`, and it never resets the filter on `ivIcon`. `MenuAdapter` keeps a `MenuView` in a `RecyclerView.ViewHolder`, so one view can serve several items, and a tint meant for one item can color the next one. The unfocused branch has the same gap: for a `useIconIdFullState` item it restores `iconId` but leaves any existing filter in place.

Take an unfocused view whose previous item was tinted back to translucent white, and bind an item with `iconId` -1 and a non-empty `iconUrl`. At present the loaded picture is drawn through that white filter; with the change the filter is cleared before `loadIcon` runs. Now take an item with `useIconIdFullState` true, a valid `iconId` and `iconIdFocus` -1. With no focus image to swap in, the focused side of the listener falls back to a dark tint. When focus leaves, the present code sets `iconId` again and the icon stays dark, whereas clearing the filter first restores its own colors.

Clearing the filter on every bind would be simpler, but it would also change ordinary tinted icons: a row already showing the translucent white tint would lose it on a rebind. I therefore leave the filter alone when `iconId` is set and `useIconIdFullState` is false. A focused full-state row without `iconIdFocus` also keeps its filter during a bind, because there the dark tint is the focus styling. I don't put the reset inside `loadIcon`, since that function accepts any `ImageView` and a caller may want to keep a filter it has set.

Which image a bind picks stays as it is. Tests should reuse a tinted view for a URL item and for a full-state item, and check that `ivIcon` has no color filter. They should also move focus on and off a full-state item without `iconIdFocus`, and confirm that rebinding a plain tinted item keeps its filter.

@@ -117,10 +117,19 @@
 
             // -1 marks "no local icon resource", and the URL path is used instead. The placeholder
             // resource is shown while loading, on error, or on its own when the URL is empty.
+            // A color filter stays on ivIcon when its image changes, so a tint left by an earlier
+            // item is cleared for icons that are shown in their own colors.
             if (infor.iconId != -1) {
+                // A focused full-state item without a focus resource is tinted dark, so its filter
+                // is kept. Items without useIconIdFullState are always styled by tinting.
+                val tintedByFocus = isFocused && infor.iconIdFocus == -1
+                if (infor.useIconIdFullState && !tintedByFocus) {
+                    ivIcon.clearColorFilter()
+                }
                 ivIcon.setImageResource(infor.iconId)
                 Utils.show(ivIcon)
             } else {
+                ivIcon.clearColorFilter()
                 loadIcon(ivIcon, infor.iconUrl, infor.iconIdPlaceHolder)
             }
 
@@ -265,6 +274,9 @@
                         // Unfocused mirror of the branch above: it restores iconId, reloads
                         // iconUrl with its placeholder, or tints back to translucent white.
                         if (it.iconId != -1 && it.useIconIdFullState) {
+                            // Without iconIdFocus, gaining focus tinted the icon dark instead of
+                            // swapping it. setImageResource alone would keep that tint.
+                            binding.ivIcon.clearColorFilter()
                             binding.ivIcon.setImageResource(infor?.iconId ?: -1)
                         } else if (it.iconId == -1) {
                             loadIcon(binding.ivIcon, infor?.iconUrl ?: "", it.iconIdPlaceHolder)
